The parcel layout of NoticeButton is spelled out twice, once in writeToParcel and once in its creator, and nothing but comments keeps the two in step. The 1/0 presence flag is also coded by hand for every nullable field. In addition, writeToParcel reads each nullable field twice, so a field set to null in between makes it throw with the parcel half written. Please make the layout easy to read and extend in one place, and have each field read only once while writing. The parcel contents and the existing entry points must stay exactly as they are.

A parcel carries no field names, so a button survives the trip only if the reader consumes exactly what the writer produced, in the same order. Today that agreement lives in two places. The body of writeToParcel writes two strings, two flagged Ints and a flagged user, and the creator reads them back inside the argument list of a constructor call. The comments on both sides admit how fragile this is, because one of them warns that moving a single argument would misalign every later read.

The stakes go beyond the button itself. InteractiveGeneralNoticeStruct writes its button into its own parcel and reads it back through NoticeButton.CREATOR, so the button sits inside a larger sequence. If the button's reader consumes one Int too many or too few, whatever that struct reads afterwards is probably wrong as well, and the failure would surface far from its cause.

The second weakness is in how the writer treats the nullable fields. It tests buttonColorStyle against null, writes 1, and then reads the property again with `!!`. The fields are mutable, which is why the compiler demands the assertion in the first place. If another thread clears buttonColorStyle between the test and the second read, writeToParcel throws a NullPointerException after the flag 1 is already in the parcel. The same pattern is repeated for buttonType and user.

Both problems come from the same cause: the rule "a flag, then perhaps a value" has no name, so it is written out by hand for each of the three nullable fields, in each direction. I want to state that rule once per direction, and then state the field order once per direction with the two lists next to each other, so that a reviewer can compare them without scrolling.

I therefore put four private functions in the companion object. writeOptional writes FLAG_ABSENT for null, or FLAG_PRESENT followed by the value, and readOptional is its inverse. writeFields and readFields use them and contain nothing but the field sequence. Both writeToParcel and the creator can reach private members of the companion, so nothing new becomes callable from other classes.

The double read disappears with the new shape. writeOptional receives the value as a parameter, so each property is read exactly once and the null test and the write see the same value. No `!!` is needed, because the parameter smart-casts after the null test. This does not make the whole button a consistent snapshot: another thread could still change buttonType after buttonColorStyle has been written. What it does guarantee is that every flag matches the data that follows it.

On the reading side I use local variables instead of reads nested in constructor arguments. The present code is correct, since Kotlin evaluates arguments left to right, but it ties the parcel order to the constructor's parameter order. With one local per field, the statements themselves give the read order, and the constructor call at the end only assembles the result. The two lists can then be checked against each other one statement at a time.

I considered a single list of field descriptors, each with a read and a write lambda, that would drive both directions. It would make a mismatch of order impossible rather than merely easy to spot. For five fields, though, it means building an empty button and filling it through setters, plus a small descriptor type that every reader has to learn first. Two short functions side by side are easier to follow. Parcel.writeValue would also handle nulls without a helper, but it puts a type tag in the parcel and would change the layout, which I want to leave alone.

The layout stays the same Int for Int. Take a button with buttonText "OK", buttonSchema null, buttonColorStyle 2, buttonType null and user null. The present lines write the string "OK", a null string, then 1, 2, 0, 0. Under the new lines writeFields writes the same two strings, writeOptional gives 1 and 2 for the style, 0 for the type and 0 for the user. The reader then gets "OK", null, 2, null and null back in both versions.

The case where the two versions differ is the concurrent one. Suppose buttonType is 1 and is set to null just after the present code has tested it. The present code writes 1 and then throws at `buttonType!!`. In the new code the argument is evaluated once: if that happens before the change, the parcel gets 1, 1, and if it happens after, the parcel gets a single 0. Either result can be read back, so the only visible difference is that an exception no longer occurs.

Some details are easy to change by accident, so I keep them deliberately. The present reader treats any non-zero flag as present, so readOptional compares with FLAG_ABSENT instead of testing for equality with FLAG_PRESENT. The user is still written with flags 0, not with the flags that writeToParcel receives. Forwarding them might be reasonable, but it could alter what UserStruct does while writing, and that is a separate question.

The PatchProxy checks remain where they are, at the start of writeToParcel and ahead of the read in the creator, and the field functions run only when those checks do not take over. I do not give the new functions checks of their own. Each would need a new method number, and replacing either entry point already replaces everything beneath it. I make the two flag helpers inline, so the small lambdas cost no allocation for each field.

The explanations have to move along with the code. The file header says that NoticeButtonCreator reads the fields back in order, and it should now point to writeFields and readFields. A short comment above the class tells whoever adds a constructor parameter that both functions need a matching line. Forgetting both compiles cleanly if the parameter has a default, and the value is then silently lost in the parcel.

The tests should go through writeToParcel and CREATOR, because those are the entry points that callers use, and they need a real Parcel. One test should round-trip a button with every field set and one with every field null. Another should pin the raw sequence for the "OK" example, so that changing both functions together cannot quietly alter the layout. A last one should write an extra Int after the button and check that it reads back correctly, which proves that the reader consumes exactly what was written. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -4,8 +4,9 @@
  * every field may be null. The class carries the data-class helpers written out, each of which,
  * like writeToParcel, first asks PatchProxy and returns the proxied result when it reports
  * isSupported. Parceling writes the two strings as they are and puts a 1/0 presence flag in front
- * of each nullable Int and the user. NoticeButtonCreator reads the fields back in that exact
- * order.
+ * of each nullable Int and the user. The companion's writeFields and readFields hold the two
+ * halves of that layout side by side. writeToParcel and NoticeButtonCreator call them when
+ * PatchProxy does not take over.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The parcel layout does not follow from this parameter list. A new parameter also needs a line in
+ * writeFields and one in readFields, at the same position in each, or its value is lost when the
+ * button goes through a parcel.
+ */
 class NoticeButton(
     @SerializedName("button_text")
     var buttonText: String? = null,
@@ -113,33 +119,7 @@
                 this, changeQuickRedirect, false, 51415).isSupported) {
             return
         }
-        // Parcel.writeString accepts null, so the strings need no presence flag, unlike the Int
-        // and user fields below.
-        parcel.writeString(buttonText)
-        parcel.writeString(buttonSchema)
-        // A flag of 1 is followed by the value and a flag of 0 stands alone. For buttonColorStyle
-        // = 2 and buttonType = null, this writes 1, 2, 0.
-        if (buttonColorStyle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonColorStyle!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (buttonType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user != null) {
-            parcel.writeInt(1)
-            // The user is written inline with the same parcel, so its bytes sit between buttonType
-            // and the end. readFromParcel hands the parcel to UserStruct.CREATOR at exactly this
-            // point.
-            user!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFields(this, parcel)
     }
 
     class NoticeButtonCreator : Parcelable.Creator<NoticeButton> {
@@ -156,15 +136,7 @@
             if (proxy.isSupported) {
                 return proxy.result as NoticeButton
             }
-            // Kotlin evaluates arguments left to right. That ordering reads each flag just before
-            // its value, mirroring writeToParcel; moving one argument would misalign every later
-            // read.
-            return NoticeButton(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) UserStruct.CREATOR.createFromParcel(parcel) else null)
+            return readFields(parcel)
         }
 
         fun createArray(size: Int): Array<NoticeButton?> {
@@ -188,5 +160,55 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeButton> = NoticeButtonCreator()
+
+        // Presence flags in front of each nullable Int and the user.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the fields in parcel order. A parcel carries no field names, so readFields must
+         * list the same fields in the same order.
+         */
+        private fun writeFields(button: NoticeButton, parcel: Parcel) {
+            // Parcel.writeString accepts null, so the strings need no presence flag.
+            parcel.writeString(button.buttonText)
+            parcel.writeString(button.buttonSchema)
+            // For buttonColorStyle = 2 and buttonType = null, this writes 1, 2, 0.
+            parcel.writeOptional(button.buttonColorStyle) { parcel.writeInt(it) }
+            parcel.writeOptional(button.buttonType) { parcel.writeInt(it) }
+            // The user is written inline with the same parcel, so its bytes follow its flag.
+            parcel.writeOptional(button.user) { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Reads the fields in the order writeFields wrote them. Each one goes into a local first,
+         * so the parcel order does not depend on the order of the constructor parameters.
+         */
+        private fun readFields(parcel: Parcel): NoticeButton {
+            val buttonText = parcel.readString()
+            val buttonSchema = parcel.readString()
+            val buttonColorStyle = parcel.readOptional { parcel.readInt() }
+            val buttonType = parcel.readOptional { parcel.readInt() }
+            val user = parcel.readOptional { UserStruct.CREATOR.createFromParcel(parcel) }
+            return NoticeButton(buttonText, buttonSchema, buttonColorStyle, buttonType, user)
+        }
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or FLAG_ABSENT alone for null. The value is a
+         * parameter, so the flag always matches what follows it even if the field changes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            write(value)
+        }
+
+        /** Reverses writeOptional. Any flag other than FLAG_ABSENT counts as present. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != FLAG_ABSENT) read() else null
+        }
     }
 }
